Once a reel is spinning, tapping it does nothing. Every spin plays out in full: the wind-up, the slowdown, and then a fixed one-second pause after the reel halts before the prize is shown. Players who spin often have to wait through the same animation every time. I'd like a tap on the running reel to hurry it along, without ever changing which prize it lands on. Tapping during the spin should bring it to a faster stop, and tapping while it sits stopped should reveal the result at once. Taps in the first moment of a spin should still be ignored, so that the tap or double-tap that started the spin does not cut it short. Games should also be able to switch the behaviour off.

The reel's click() only reacts while the state is IDLE. There it either opens the confirmation popup for a paid spin or calls start() for a free one. Any other state falls through silently, so the comment above it says outright that clicks are ignored while a spin runs. The spin itself is driven by act(). STARTING accelerates until maxVelocity or until spinInterval has passed since startTime. STARTED waits out spinInterval. STOPPING subtracts deceleration * delta each frame and then creeps at stopSpeed until the symbol before the prize wraps to the top. STOPPED waits until more than timeToSwitch (1000 ms) has passed since stoppedTime before onComplete() runs. The only outside way to shorten this is the menu calling activeSpinner.stop(), probably from its spin button. That only moves the state to STOPPING; the slowdown and the pause still take their full time.

The prize is fixed in start(): endPosition comes from getGiftIndex() before anything moves, and finalParam is read from it. That makes hurrying safe. Nothing about the outcome depends on how long the reel runs, only on where it comes to rest. The landing condition in STOPPING works at stopSpeed regardless of how quickly velocity got there. So a faster slowdown still ends on the same symbol. I want to leave the creep-and-land part exactly as it is, because that is what guarantees the prize shows in the window.

The design I am settling on is a single public method, skip(), that advances the spin by one step depending on the state. In STARTING or STARTED it calls the existing stop() and marks the stop as hurried. In STOPPING it marks the stop as hurried if it is not already. In STOPPED it asks act() to end the pause on the next frame. In IDLE, or the REVERSING state the switch only reaches through default, it does nothing. It returns whether the tap changed anything, which a menu or test can use. click() keeps its IDLE branch unchanged and calls skip() in every other state. The paid path through the confirmation popup and the free path through start() behave as today.

I considered letting the tap call stop() and nothing else, since that method already exists and the menu uses it. But that would duplicate what the menu's button probably does, and it would not touch the two parts that actually take time, the slowdown and the pause. I also considered jumping velocity straight down to stopSpeed. That makes the reel visibly jerk, which is worse than a steeper slowdown. So act() multiplies deceleration by a skipDecelerationFactor of 3 while the hurry flag is set. For example, take a deceleration of 15 per second and a drop from 25 down to a stopSpeed of 5. Today that takes 20 / 15, about 1.33 seconds of frame time. Hurried it takes 20 / 45, about 0.44 seconds. After that the creep at stopSpeed is identical in both cases.

I also thought about not touching stop() at all versus guarding it against being called in STOPPED. The menu already calls it, and changing what it does for the menu is outside this request. So stop() stays as it is. skip() checks the state itself and only calls stop() from STARTING or STARTED, which never puts a stopped reel back into STOPPING.

For the pause, the STOPPED branch gains a second way out. If skipPause is set, it clears the flag and runs onComplete() and the switch to IDLE immediately, instead of waiting for more than timeToSwitch milliseconds. onComplete() runs exactly once either way, because the branch sets state to IDLE right after it. So the prize is granted once, freeSlotsUsed is counted once, and ServerApi.slotSpin is sent once, exactly as today. Nothing reported to the server changes: the same call with the same free flag.

The flags need clear lifetimes. hurryStop is cleared in start() and in onStop(). skipPause is cleared in start(), in onStop() and when the STOPPED branch consumes it. Clearing both in onStop() means a tap during the slowdown does not also swallow the pause that follows. The player sees the reel halt, and a second tap is needed to jump to the result. Clearing both in start() means a leftover flag from an earlier spin can never shorten the next one. The second guard against leftovers is the STOPPED branch consuming skipPause itself.

The accidental-tap problem is real. A free spin starts from a click on this same actor, and deactivateOtherSpinners only makes the other reels untouchable, so this one stays touchable. A fast double-tap would therefore start the spin and immediately stop it. skip() ignores taps until minSpinTimeBeforeSkip, 500 ms, has passed since startTime. A tap 200 ms after start() does nothing and returns false. A tap 800 ms after start() during STARTED calls stop() and sets the hurry flag. When the reel is IDLE, click() never reaches skip(). If skip() were called directly on an idle reel, the state switch falls to default and returns false.

A tap during STOPPING when velocity is already pinned at stopSpeed sets the hurry flag but has no visible effect. The creep to the landing point is deliberately untouched. I accept that rather than risk overshooting the prize by speeding up the creep. A second tap during STOPPING returns false, since the hurry is already on and the deceleration cannot get any steeper.

The option to turn this off is a public field, tapToSkip, defaulting to true. When it is false, skip() returns false at once. A tap on a running reel then behaves exactly as it does today, which gives a game or a test the old behaviour back. I am making it a plain field rather than reading it from GameParameter, because adding a new game parameter is a settings change beyond this request. The 500 ms guard and the factor of 3 stay private fields next to timeToSwitch, in the same style.

Comments need mending in two places. The class header currently says only that a click on an idle reel starts it. It should also say that a click on a running reel hurries it. The comment inside click() claims clicks are ignored while a spin runs, which will no longer be true. The STOPPING branch gets a short note that hurrying changes only the slowdown, not the landing.

Callers are unaffected in what they rely on. The confirmation popup still calls consumeResources() and start(). The menu still calls stop() and reads activeSpinner. The server call still reads name, slotMenu and finalParam, and the test still reads finalParam after a spin. None of the public fields they use changes name or meaning.

A test should check several things. A tap within the first 500 ms of start() leaves the state unchanged. A tap in STARTED moves the state to STOPPING, and the spin still ends with finalParam equal to params.get(endPosition), with the same symbol in the window. The slowdown from maxVelocity reaches stopSpeed in roughly a third of the frame time when hurried. A tap during STOPPED makes the next act() run onComplete() without waiting for timeToSwitch, and the prize is granted only once. With tapToSkip false, every tap on a running reel returns false and the timings match the untouched path.

@@ -1,7 +1,8 @@
 /*
  * Draws one slot-machine reel inside a slot room menu, picks its prize before the animation
  * starts, and then scrolls the reel until that prize lands in view. A click on an idle reel starts
- * it at once when the spin is free, or opens a confirmation popup otherwise. act() runs the spin
+ * it at once when the spin is free, or opens a confirmation popup otherwise; a click on a running
+ * reel hurries it without changing its prize (see skip()). act() runs the spin
  * through STARTING, STARTED, STOPPING, STOPPED and back to IDLE, using frame time and wall-clock
  * timers, while draw() paints the symbols at offsets wrapped to the strip length. When the spin
  * completes, it grants the prize, notifies quests, updates the free-spin counters of the shared
@@ -115,6 +116,31 @@
      */
     private long timeToSwitch = 1000;
     /**
+     * Lets a tap on the running reel hurry it: during STARTING or STARTED it begins stopping at
+     * once, during STOPPING it slows down skipDecelerationFactor times faster, and during STOPPED
+     * it ends the pause. The prize is already chosen in start(), so hurrying never changes it.
+     * When false, taps on a running reel are ignored as before.
+     */
+    public boolean tapToSkip = true;
+    /**
+     * Milliseconds after start() during which taps are ignored, so the tap that started a free
+     * spin, or a quick second tap, does not cut the spin short at once.
+     */
+    private long minSpinTimeBeforeSkip = 500;
+    /**
+     * Multiplies deceleration while a hurried stop is in progress; the creep at stopSpeed that
+     * lands the prize is not affected.
+     */
+    private float skipDecelerationFactor = 3;
+    /**
+     * Set by a tap while the reel is running or slowing down; cleared in start() and onStop().
+     */
+    private boolean hurryStop = false;
+    /**
+     * Set by a tap during the STOPPED pause; act() then completes the spin on the next frame.
+     */
+    private boolean skipPause = false;
+    /**
      * isFreeSpin says whether the next or current spin costs nothing; nextSpinFree records a free
      * spin granted while the reel was busy, so onComplete() can act on it.
      */
@@ -217,6 +243,8 @@
         state = SlotWheelState.STARTING;
         position = initialYDisplacement;
         nextSpinFree = false;
+        hurryStop = false;
+        skipPause = false;
 
 
         startTime = System.currentTimeMillis();
@@ -307,6 +335,33 @@
      */
     public void stop() {
         state = SlotWheelState.STOPPING;
+    }
+
+    /**
+     * Hurries the running spin by one step: a spinning reel starts a fast stop, a slowing reel
+     * switches to the fast stop, and a stopped reel skips its pause. Does nothing when tapToSkip
+     * is off, within minSpinTimeBeforeSkip of start(), or when the reel is idle. Returns whether
+     * the call had any effect.
+     */
+    public boolean skip() {
+        if (!tapToSkip) return false;
+        if (System.currentTimeMillis() - startTime < minSpinTimeBeforeSkip) return false;
+        switch (state) {
+            case STARTING:
+            case STARTED:
+                stop();
+                hurryStop = true;
+                return true;
+            case STOPPING:
+                if (hurryStop) return false;
+                hurryStop = true;
+                return true;
+            case STOPPED:
+                skipPause = true;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -333,7 +388,9 @@
                 }
                 break;
             case STOPPING:
-                velocity -= deceleration * delta;
+                // A hurried stop only loses speed faster; the landing below still happens at
+                // stopSpeed, so the prize lands in the window as before.
+                velocity -= (hurryStop ? deceleration * skipDecelerationFactor : deceleration) * delta;
                 // At stopSpeed the reel keeps creeping until the symbol just before the prize
                 // wraps into the top symbol slot, which leaves the prize itself in the window.
                 if (velocity <= stopSpeed) {
@@ -345,7 +402,10 @@
                 }
                 break;
             case STOPPED:
-                if (System.currentTimeMillis() - stoppedTime > timeToSwitch) {
+                // A tap during the pause completes the spin on this frame instead of waiting
+                // for timeToSwitch.
+                if (skipPause || System.currentTimeMillis() - stoppedTime > timeToSwitch) {
+                    skipPause = false;
                     onComplete();
                     state = SlotWheelState.IDLE;
                 }
@@ -370,6 +430,9 @@
         velocity = 0;
         state = SlotWheelState.STOPPED;
         stoppedTime = System.currentTimeMillis();
+        // A tap during the slowdown does not also skip the pause; that takes a second tap.
+        hurryStop = false;
+        skipPause = false;
         updateMusic(false);
     }
 
@@ -479,13 +542,15 @@
 
     @Override
     public void click(Actor actor, float x, float y) {
-        // Clicks are ignored while a spin is running; a paid spin first goes through the
-        // confirmation popup.
+        // A paid spin first goes through the confirmation popup; a click on a running reel
+        // hurries it instead of starting another spin.
         if (state == SlotWheelState.IDLE) {
             if (!isFreeSpin) {
                 UiStage.showSlotConfirmationPopup(this);
             } else
                 start();
+        } else {
+            skip();
         }
     }
 
